The scrolling header forgets itself whenever the screen is rebuilt, for example on rotation. Its shown or hidden state is not saved, so the header always comes back visible. The scroll tracking also starts from zero while the content comes back at its old position, so the first small nudge in either direction is treated as a huge jump and can hide the header at once. Rapid direction changes can also leave two slide animations fighting over the header. The header should keep its state across save and restore, and react only to real scrolling afterwards. It should also always settle cleanly in one position.

The view hides a separate header once the user has scrolled down by more than the header's height, and shows it again after an upward scroll of half that height. It does this by summing scroll deltas in `cumulativeDy`. Each delta is computed in the tree's scroll listener as `getScrollY()-prevScroll`, and `prevScroll` is then moved forward. Whether the header is up or down lives only in `mHeaderViewShown` and in the header's translationY, which `moveView` animates.

Nothing of this survives a save and restore of the view hierarchy. When the activity or fragment is recreated, a new instance starts with `mHeaderViewShown = true`, `prevScroll = 0` and `cumulativeDy = 0`. The header's translation is also back at zero, because the header is a fresh view as well. The ScrollView itself restores its scroll position on platform versions where it saves one. So the content can reappear far down the page while the tracking still believes it is at the top.

Take a 120 px header with the user scrolled down to 600. The header has been hidden. After rotation the header is visible again and `prevScroll` is 0. The user then nudges the content 5 px upward to 595, and the listener computes dy = 595. `cumulativeDy` exceeds 120, and `hideHeaderView` runs. An upward gesture hides the header, which is the opposite of what the user meant. Even without this glitch, the user's choice to scroll the header away has been thrown away.

I want three things. The shown or hidden flag is written into the saved state and read back. The header is placed at the matching offset without animating. The scroll tracking takes its baseline from wherever the content actually ends up, not from zero. The natural way to do the first part on a View is to override `onSaveInstanceState` and `onRestoreInstanceState` with a small `BaseSavedState` subclass. That subclass wraps ScrollView's own state as the super state, so scroll-position restoring keeps working. The flag goes into the parcel as an int. Saving only works if the view has an id, which the layout probably already gives it, since ScrollView's own position restore needs one too.

The baseline is trickier than it looks. In `onRestoreInstanceState` the scroll position is not applied yet; ScrollView applies its saved position during its next layout. Setting `prevScroll` in the restore callback would therefore still record 0. I also do not want to reset `prevScroll` on every layout. A layout that falls between a real scroll and the draw that dispatches the scroll callback would swallow that delta. So restore sets a one-shot flag. The first `onLayout` after it calls super, takes `prevScroll = getScrollY()` and clears the flag. With the example above, `prevScroll` becomes 600 after the first layout. The 5 px nudge gives dy = -5, and `cumulativeDy` is -5. Nothing happens until the user has scrolled up more than 60 px, exactly as before the rotation.

`setHeaderView` also needs to sync. In the fragment it is called with the toolbar wrapper, probably before the hierarchy's state is restored, but the order is not something I want to depend on. So `setHeaderView` sets `prevScroll` from the current scroll and zeroes `cumulativeDy`. It then places the header according to the current flag. If restore comes first, the header that arrives later is put straight into the hidden position. If the header comes first, restore applies the state to it. In the normal fresh case the flag is true, so the header gets translationY 0, which is what it already had. The existing caller sees no difference.

Placing the header is a jump, not an animation. I add a helper that cancels any running animator. It then sets translationY to 0 when shown, or to minus the header's height when hidden. The edge case is that right after recreation the header is very likely not laid out yet, so `getHeight()` is 0. A hidden offset of -0 would leave the header fully visible while the flag says hidden. That is the worst mix, because the next downward trigger would be skipped by the early return in `hideHeaderView`. For that case the helper registers a pre-draw listener on the header's tree. Pre-draw runs after layout, so the real height is known. The listener removes itself and applies the hidden offset, but only if the same header is still set and the state is still hidden. It captures the header in a local so that a later `setHeaderView` cannot redirect it. I chose pre-draw over a global layout listener because its removal method exists under the same name on every platform level. The nineoldandroids dependency suggests old levels matter here.

The animation overlap is a separate but related weakness in the same state handling. `moveView` creates a new `ValueAnimator` every time and never stops the previous one. A fast downward fling followed quickly by an upward one can start a show animation while the hide is still running. Both update listeners then write translationY on every frame, and the header flickers until the earlier one finishes. I keep the current animator in a field. `moveView` cancels it before starting the next. The new animation already starts from the header's current translation, so the reversal stays smooth.

Detaching needs care too. If the view is detached mid-animation, the header could be left halfway. I end the running animator in `onDetachedFromWindow`, which jumps it to its final value through the update listener, and then drop the reference. Ending, rather than cancelling, keeps the header's translation consistent with `mHeaderViewShown`. The scroll listener removal stays exactly as it is.

Other approaches the code suggests are weaker. I could persist `prevScroll` in the parcel. But the restored scroll position is ScrollView's business and may differ, for example when the content height changes on rotation, so taking the live value after layout is more honest. I could also make the listener ignore its first callback. That loses a real user delta and still leaves `prevScroll` wrong if no callback ever arrives before the first scroll. `mHeaderViewHeight` stays untouched: it is still recorded and logged, and the scroll logic keeps using the live height, as its comment says.

The thresholds, the 200 ms duration, the reset of `cumulativeDy` at either threshold, and the early returns in show and hide are not touched. Saved state gains one int after ScrollView's own state. It is only ever read back by this class, and a state that is not ours falls through to the plain super call. The class comment at the top says setHeaderView must come first and describes show and hide. I extend it to say the state is kept across save and restore and that one animation runs at a time.

A test should pin down several cases. A restored hidden state puts the header at minus its height after the first layout, even when `setHeaderView` was called before layout. A small upward scroll right after restoring a deep position does not change the header. The header only reappears after more than half its height of upward scrolling. Triggering hide and then show in quick succession leaves exactly one animator running and a final translationY of 0. Detaching during a hide leaves the header at minus its height.

@@ -3,11 +3,14 @@
  * and back after some upward scrolling. A scroll listener on the window's view tree, present only
  * while attached, sums scroll deltas since the last switch and compares them with the header's
  * current height. setHeaderView must be called before anything happens; show and hide skip when
- * already in that state and otherwise animate the header's translationY.
+ * already in that state and otherwise animate the header's translationY. Only one animation runs at
+ * a time, and the shown or hidden state is kept across a save and restore of the view hierarchy.
  */
 package net.miletix.android.ui.widgets;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +42,14 @@
      * kept alive by it.
      */
     private ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
+    /**
+     * The header animation in progress, cancelled before another one starts.
+     */
+    private ValueAnimator mAnimator;
+    /**
+     * Set on restore; the next layout takes prevScroll from the restored scroll position.
+     */
+    private boolean mResyncScroll;
 
     public HeaderHideScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +67,9 @@
         mHeaderView = headerView;
         mHeaderViewHeight = mHeaderView.getHeight();
         Log.i(TAG, "mHeaderViewHeight: " + mHeaderViewHeight);
+        prevScroll = getScrollY();
+        cumulativeDy = 0;
+        jumpToHeaderState();
     }
 
 
@@ -94,7 +108,44 @@
     @Override
     protected void onDetachedFromWindow() {
         getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
+        if (mAnimator != null) {
+            // Finish at the target offset so the header matches mHeaderViewShown.
+            mAnimator.end();
+            mAnimator = null;
+        }
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mResyncScroll) {
+            prevScroll = getScrollY();
+            mResyncScroll = false;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.headerViewShown = mHeaderViewShown;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        mHeaderViewShown = ss.headerViewShown;
+        cumulativeDy = 0;
+        mResyncScroll = true;
+        if (mHeaderView != null) {
+            jumpToHeaderState();
+        }
     }
 
     private void showHeaderView() {
@@ -119,6 +170,9 @@
     private void moveView(float toTranslationY) {
         // Animates from the header's current offset over 200 ms; the hidden offset is minus its
         // height, moving it fully above its laid-out position.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
         ValueAnimator animator = ValueAnimator.ofFloat(ViewHelper.getTranslationY(mHeaderView), toTranslationY).setDuration(200);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -127,6 +181,68 @@
                 ViewHelper.setTranslationY(mHeaderView, translationY);
             }
         });
+        mAnimator = animator;
         animator.start();
     }
+
+    /**
+     * Puts the header at the offset for the current state without animating.
+     */
+    private void jumpToHeaderState() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        if (mHeaderViewShown) {
+            ViewHelper.setTranslationY(mHeaderView, 0);
+            return;
+        }
+        if (mHeaderView.getHeight() > 0) {
+            ViewHelper.setTranslationY(mHeaderView, -mHeaderView.getHeight());
+            return;
+        }
+        // Not laid out yet, so the hidden offset is unknown until the first frame.
+        final View header = mHeaderView;
+        header.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                header.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (header == mHeaderView && !mHeaderViewShown) {
+                    ViewHelper.setTranslationY(header, -header.getHeight());
+                }
+                return true;
+            }
+        });
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean headerViewShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            headerViewShown = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(headerViewShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
